When the code verification layout lacks several of the views that its binding requires, binding fails at the first absent view and the exception names only that one. Whoever repairs the layout fixes it, runs it again, and only then learns about the next absent view, one round per view. Binding should instead report every absent required view in a single exception, listed in the fixed lookup order. When exactly one view is absent, the message should read exactly as it does today. A layout that has all the views should bind as before.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the next resource id to the local `id`, calls `findViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break is what stops the check at the first gap. The comment in the method says so directly: when both the code input and the continue button are absent, the error names only the code input.

That early stop is what causes the repeated rounds. The method already knows how to look up every view in a fixed order. It just gives up at the first null, so any later gaps stay unreported until the earlier one is fixed. For a binding whose only job is to check that a layout matches what the screen expects, reporting one problem per run is the main weak spot.

One option is to keep the labelled block and use a flag for each view, but that keeps the break-driven structure and adds noise to every step. Instead I want to do every lookup unconditionally. Each absent view's resource name goes into a list, and the method throws once, after all seven lookups, if the list is not empty. A small private helper, `findRequiredView`, takes the root, the id and the list. It returns whatever `findViewById` gives and records the name when that is null. This replaces the seven nearly identical assign-lookup-test-break groups with seven short calls, and the single-id local `id` goes away.

The order of the calls stays the same as today's lookup order: codeInput, codeLayout, continueButton, deviceNameInput, deviceNameLayout, deviceRegistrationInstructions, networkOverlay. Because of that, the list is always in that order too. The method comment that talks about ordering still holds in a new form. When both the code input and the continue button are absent, the code input is named first, and the continue button is no longer dropped.

For the message I want a layout with a single gap to produce exactly the text it produces now. Someone may match on the wording, and there is no reason to change it. So for a list of size one I keep "Missing required view with ID: " concatenated with that one name, using `concat` as the file already does. For two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework that the file already builds against. It takes an `Iterable` and works on every API level, unlike `String.join`, which would depend on the minimum SDK. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports, plus `java.util.ArrayList` and `java.util.List` for the list itself.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working, and every success path still returns a fully populated binding. The class javadoc's promise that every public field is non-null once construction succeeds stays true, because the constructor is still only reached when the list is empty.

Here is a concrete case. Suppose the layout lacks only the continue button. Before and after the change, the exception says "Missing required view with ID: " followed by the resource name of `R.id.continueButton`, probably of the form "com.dorlafen.ftmobile.ced:id/continueButton". Now suppose the code input and the network overlay are both absent. Today the message names only the code input's resource name. With the new lines it reads "Missing required views with IDs: " followed by the code input's name, then ", ", then the network overlay's name.

There is one edge case to think through: casts. Each lookup result is still cast to its concrete type straight away, as now. Casting null is harmless, so absent views pass through quietly. A view that is present but of the wrong type still throws `ClassCastException` at its own cast, as it does today. The difference is that, because every lookup now runs, a wrong-typed view that sits after an absent one is now reached and throws `ClassCastException` before the missing names are reported. Before, the break skipped it. I accept this: a wrong type is a separate layout error, and surfacing it is not worse than hiding it. The root cast to `RelativeLayout` still happens only when building the binding, after the missing check, with its comment unchanged.

`getResourceName` is now called once per absent view instead of once. It can throw `Resources.NotFoundException` for an id that does not resolve. That risk is the same as before, since the ids come from the same `R` class. The extra lookups on the success path cost nothing new, because all seven already ran whenever binding succeeded.

The `inflate` overloads do not change. The fragment builds its binding through `MfaCodeVerificationBinding.inflate(inflater)`, which goes through `bind`. With a complete layout it gets exactly the same binding as today. The public fields, constructor and names all stay as they are. The only other text that the change makes false is the file header's last sentence, which says an absent view aborts bind with an exception naming it. I update it to say the exception names every absent view.

A test should pin down three things. First, a root with a single absent view yields the singular message, byte for byte as now. Second, a root with two absent views, for example codeInput and networkOverlay, yields the plural prefix with both names in lookup order separated by ", ". Third, a complete root still returns a binding whose fields are the views found. A further case could check that a root with every required view absent lists all seven names in order.

I also considered letting the helper throw right away when asked, or adding an option to choose between first-only and all reporting. Neither is worth it. Reporting everything is strictly more informative, and the single-gap text is unchanged.

@@ -2,11 +2,12 @@
  * View binding for the code verification layout. It inflates the layout and checks, in a fixed
  * order, that the code input and its layout, the continue button, the device name input and its
  * layout, the registration instructions and the network overlay are all present. Callers reach the
- * inputs, button, instructions and overlay through final fields. Any absent view aborts bind with
- * an exception naming it.
+ * inputs, button, instructions and overlay through final fields. Absent views abort bind with one
+ * exception naming every absent view.
  */
 package com.dorlafen.ftmobile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, so every public field is non-null once construction succeeds.
@@ -75,63 +79,52 @@
     }
 
     public static MfaCodeVerificationBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // The id is assigned before each lookup so that a break leaves it pointing at the absent
-        // view. Checks run top to bottom, so when both the code input and the continue button are
-        // absent, the error names the code input.
-        missingId: {
-            id = R.id.codeInput;
-            TextInputEditText codeInput = (TextInputEditText) rootView.findViewById(id);
-            if (codeInput == null) {
-                break missingId;
+        // Looks up every view before reporting, so one exception names all absent views.
+        // Lookups run top to bottom, so when both the code input and the continue button are
+        // absent, the error names the code input first and the continue button after it.
+        List<String> missingIds = new ArrayList<>();
+        TextInputEditText codeInput = (TextInputEditText) findRequiredView(rootView,
+                R.id.codeInput, missingIds);
+        TextInputLayout codeLayout = (TextInputLayout) findRequiredView(rootView,
+                R.id.codeLayout, missingIds);
+        MaterialButton continueButton = (MaterialButton) findRequiredView(rootView,
+                R.id.continueButton, missingIds);
+        TextInputEditText deviceNameInput = (TextInputEditText) findRequiredView(rootView,
+                R.id.deviceNameInput, missingIds);
+        TextInputLayout deviceNameLayout = (TextInputLayout) findRequiredView(rootView,
+                R.id.deviceNameLayout, missingIds);
+        OneLineItemView deviceRegistrationInstructions = (OneLineItemView) findRequiredView(
+                rootView, R.id.deviceRegistrationInstructions, missingIds);
+        NetworkOverlayView networkOverlay = (NetworkOverlayView) findRequiredView(rootView,
+                R.id.networkOverlay, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the singular wording; several are listed together.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.codeLayout;
-            TextInputLayout codeLayout = (TextInputLayout) rootView.findViewById(id);
-            if (codeLayout == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, since this cast throws ClassCastException
+        // otherwise.
+        return new MfaCodeVerificationBinding((RelativeLayout) rootView, codeInput, codeLayout,
+                continueButton, deviceNameInput, deviceNameLayout, deviceRegistrationInstructions,
+                networkOverlay);
+    }
 
-            id = R.id.continueButton;
-            MaterialButton continueButton = (MaterialButton) rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.deviceNameInput;
-            TextInputEditText deviceNameInput = (TextInputEditText) rootView.findViewById(id);
-            if (deviceNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.deviceNameLayout;
-            TextInputLayout deviceNameLayout = (TextInputLayout) rootView.findViewById(id);
-            if (deviceNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.deviceRegistrationInstructions;
-            OneLineItemView deviceRegistrationInstructions = (OneLineItemView) rootView.findViewById(id);
-            if (deviceRegistrationInstructions == null) {
-                break missingId;
-            }
-
-            id = R.id.networkOverlay;
-            NetworkOverlayView networkOverlay = (NetworkOverlayView) rootView.findViewById(id);
-            if (networkOverlay == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, since this cast throws ClassCastException
-            // otherwise.
-            return new MfaCodeVerificationBinding((RelativeLayout) rootView, codeInput, codeLayout,
-                    continueButton, deviceNameInput, deviceNameLayout, deviceRegistrationInstructions,
-                    networkOverlay);
+    /**
+     * Looks up one view and, when it is absent, records its resource name instead of stopping.
+     * Resolving the id to its resource name puts a readable view name in the message rather than
+     * the raw integer.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Resolving the id to its resource name puts a readable view name in the message rather
-        // than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
